Several checks in the Persian calendar tests say almost nothing when they fail. The boolean ones for equal date pairs, matching cells and selected intervals give a bare assertion error without the dates involved. The timestamp ones print two long epoch-millisecond counts that have to be converted by hand before anyone can tell whether the day or the time of day is wrong. A failure in any of these checks should state what was expected and show the dates in readable form, in the zone the tests use. Every existing check must stay as strict as it is now.

The checks themselves are sound, but their failures are hard to read. `assertTrue` and `assertFalse` are called with only a condition, so JUnit raises an `AssertionError` that has no message. The timestamp checks go through `assertEquals` on epoch milliseconds, so JUnit prints two long numbers. For calendar code, the useful question after a failure is which date came out, and neither form answers it.

Take the start of 30 Esfand 1403, which the test equates with 20 March 2025, and suppose the JVM runs in UTC. The expected value is 1742428800000. If the helper slipped by one day, the present check would report that it expected 1742428800000 but was 1742342400000. If it slipped by one hour instead, the second number would be 1742425200000. Those two mistakes have different causes, a wrong leap-year rule or a wrong zone, yet the raw numbers look alike.

So I want timestamps rendered as local date-times in the message. With the new lines, the one-day slip reads "start of 30 Esfand 1403 should be 2025-03-20T00:00, not 2025-03-19T00:00", followed by JUnit's own two numbers. The one-hour slip shows 2025-03-19T23:00 in the second position. The conversion has to use `ZoneId.systemDefault()`, because `millisOf` builds its expected values in that zone. Printing an `Instant` directly would give UTC, and a correct local midnight could then appear to fall on the wrong day.

One alternative is to convert the actual value and compare two `LocalDateTime` objects, which would give a readable message for free. I decide against it because it weakens the check slightly. When clocks go back, two different instants share one local date-time, so an hour's error could pass. Comparing the milliseconds and using the date-time only in the text keeps the assertion exactly as strict. A small private assertion, `assertMoment`, does this for the three timestamps with a known Gregorian date, and `dateTimeOf` is the reverse conversion that it shares with the messages elsewhere.

The check on the current time has the same problem in a worse form, since its result depends on when it runs. A bare failure there cannot be reconstructed later, because `now` is gone. The message therefore shows `now`, the start of today's range and its end, and it mentions the extra minute that the condition allows. The bound stays `todayEnd + 60_000`, so a reading a few seconds after midnight is still accepted.

The distance between yesterday and today deserves its own message too. It expects 86400 seconds, and in a zone with daylight saving the day on which clocks go forward by an hour has only 82800. At present that case would print just the two counts. Showing both starts makes it recognisable: if each of them is at 00:00 on consecutive days, the cause is the length of the day and not the calendar helper. I leave the expected value alone, because whether the test should tolerate such a day is a separate question from how it reports one.

For the boolean checks, the message has to contain the very values that were compared. The equality check for today calls `getTodayDate()` inside the assertion, so I keep that second reading in a local variable and pass the same variable to both the message and the condition. Calling the function again just for the message could show a different day around midnight. The copied cell gets the same treatment, which also avoids writing the `copy` call twice. `CellDateInfo` offers `copy` with named arguments, so it is probably a data class and prints its fields. I expect the same of the dates in the today and yesterday pairs, though that still has to be checked. If they print poorly, the messages still say which rule failed.

The interval checks share one description of the interval, since all three use the same `start` and `end`. The messages then differ only where the rule differs: the day inside should lie in the interval, while the last and first days should lie outside it. The check on day 0 needs no conversion, because 0 stands for "no timestamp" there and turning it into a date in 1970 would mislead. A sentence that names the input is enough.

JUnit takes these messages as plain strings, so they are built even when a check passes. That is harmless, because `Instant.ofEpochMilli` accepts any `Long` and the strings are short. The only new import is `java.time.Instant`. No further test is needed, since these are the tests. What matters is that each condition and each expected value stays the same, so that only the text of a failure changes.

@@ -6,6 +6,7 @@
  */
 package veldetra.app.presentation.util.calendar
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -25,18 +26,37 @@
      */
     private fun millisOf(dateTime: LocalDateTime) = dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** The reverse of [millisOf], in the same zone, so that failure messages can show dates. */
+    private fun dateTimeOf(millis: Long): LocalDateTime =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime()
+
+    /**
+     * Compares epoch milliseconds. On failure it names both moments as local date-times, because
+     * two raw counts do not show whether the day or the time of day is wrong.
+     */
+    private fun assertMoment(what: String, expected: LocalDateTime, actual: Long) =
+        assertEquals("$what should be $expected, not ${dateTimeOf(actual)}", millisOf(expected), actual)
+
     @Test
     fun aSelectedPersianDayBecomesTheGregorianDaysRange() {
         // 30 Esfand 1403 is 20 March 2025 (1403 is a leap year)
         val day = SelectedDate(year = 1403, monthOfYear = MonthsOfYear.ESFAND, day = 30)
         // Passing the same date as start and end asks for a range of just that day.
         val (start, end) = getSelectedIntervalMillis(day, day)
-        assertEquals(millisOf(LocalDate.of(2025, 3, 20).atStartOfDay()), start)
+        assertMoment("start of 30 Esfand 1403", LocalDate.of(2025, 3, 20).atStartOfDay(), start)
         // The end is the day's last millisecond, 23:59:59.999, so a one-day range covers the whole
         // day.
-        assertEquals(millisOf(LocalDate.of(2025, 3, 20).atTime(LocalTime.of(23, 59, 59, 999_000_000))), end)
+        assertMoment(
+            "end of 30 Esfand 1403",
+            LocalDate.of(2025, 3, 20).atTime(LocalTime.of(23, 59, 59, 999_000_000)),
+            end
+        )
         // 1 Farvardin 1403 is 20 March 2024
-        assertEquals(millisOf(LocalDate.of(2024, 3, 20).atStartOfDay()), getSelectedDayTimeStamp(1403, 1, 1))
+        assertMoment(
+            "timestamp of 1 Farvardin 1403",
+            LocalDate.of(2024, 3, 20).atStartOfDay(),
+            getSelectedDayTimeStamp(1403, 1, 1)
+        )
     }
 
     @Test
@@ -55,17 +75,25 @@
         val today = getTodayDate()
         val yesterday = getYesterdayDate()
         assertEquals(today.first, today.second)
-        assertTrue(areTwoDatePairsEqual(today, getTodayDate()))
-        assertFalse(areTwoDatePairsEqual(today, yesterday))
+        val todayAgain = getTodayDate()
+        assertTrue("today read twice should be equal: $today, $todayAgain", areTwoDatePairsEqual(today, todayAgain))
+        assertFalse("today and yesterday should differ: $today, $yesterday", areTwoDatePairsEqual(today, yesterday))
         val now = System.currentTimeMillis()
         val (todayStart, todayEnd) = getSelectedIntervalMillis(today.first, today.second)
         // The extra minute keeps this true if the clock passes midnight between getTodayDate and
         // reading the current time.
-        assertTrue(now in todayStart..todayEnd + 60_000)
+        assertTrue(
+            "${dateTimeOf(now)} should lie from ${dateTimeOf(todayStart)} to a minute past ${dateTimeOf(todayEnd)}",
+            now in todayStart..todayEnd + 60_000
+        )
         val yesterdayStart = getSelectedIntervalMillis(yesterday.first, yesterday.second).first
         // Adding 500 ms before dividing rounds the gap between the two starts to whole seconds, 86
         // 400 for consecutive days.
-        assertEquals(24L * 3600, (todayStart - yesterdayStart + 500) / 1000)
+        assertEquals(
+            "seconds from ${dateTimeOf(yesterdayStart)} to ${dateTimeOf(todayStart)}",
+            24L * 3600,
+            (todayStart - yesterdayStart + 500) / 1000
+        )
     }
 
     @Test
@@ -74,14 +102,16 @@
         val inside = CellDateInfo(dayOfMonth = 1, monthOfYear = 1, year = 1403, cellRow = 3)
         val end = CellDateInfo(dayOfMonth = 3, monthOfYear = 1, year = 1403)
         // Only day, month and year decide sameness; the cell's row and column are ignored.
-        assertTrue(areDatesSame(inside, inside.copy(cellRow = 0, cellColumn = 5)))
-        assertFalse(areDatesSame(inside, end))
-        assertTrue(isDateInTheSelectedInterval(inside, start, end))
-        assertFalse(isDateInTheSelectedInterval(end, start, end))
+        val moved = inside.copy(cellRow = 0, cellColumn = 5)
+        assertTrue("$inside and $moved should be the same date", areDatesSame(inside, moved))
+        assertFalse("$inside and $end should be different dates", areDatesSame(inside, end))
+        val interval = "the interval from $start to $end"
+        assertTrue("$inside should lie in $interval", isDateInTheSelectedInterval(inside, start, end))
+        assertFalse("the last day should lie outside $interval", isDateInTheSelectedInterval(end, start, end))
         // Both ends are excluded, while 1 Farvardin 1403 counts as inside although the interval
         // crosses the year change from 28 Esfand 1402.
-        assertFalse(isDateInTheSelectedInterval(start, start, end))
+        assertFalse("the first day should lie outside $interval", isDateInTheSelectedInterval(start, start, end))
         // An unset day has no timestamp
-        assertEquals(0L, getSelectedDayTimeStamp(1403, 1, 0))
+        assertEquals("day 0 of Farvardin 1403 should have no timestamp", 0L, getSelectedDayTimeStamp(1403, 1, 0))
     }
 }
